Downloading a large video or voice file costs more than it should. The copy loop calls publishProgress after every network read, so a long download posts hundreds or thousands of progress messages to the main thread, and most of them repeat a percentage the UI already shows. Each read also goes straight to the file as its own write, however small the read was. Progress should only reach the UI when the whole percentage actually changes, and disk writes should come in larger blocks. Callers must still get the same success and failure callbacks and the same progress values.

doInBackground opens the connection, checks that the status is 2xx, and then copies the response body into name.tmp. It reads into a 16 * 1024 byte buffer, writes each chunk straight to a plain FileOutputStream, adds the chunk size to done, and, whenever total is positive, calls publishProgress((int) (done * 100 / total)). This loop is the only part of the class that runs once per chunk rather than once per download, so its per-iteration cost is what matters.

The first cost is publishProgress. On the platform it wraps the values and posts a message to the main thread's handler, which later dispatches onProgressUpdate. Here it runs after every read, whether or not the percentage moved. The integer percentage can only take the values 0 to 100 for a correctly sized body, so nearly every call repeats the previous value. The main thread receives one message per read and does UI work for each one that the user cannot see.

A concrete case is a 10,485,760 byte file read in full 16,384 byte chunks. That is 640 reads and therefore 640 publishProgress calls. After six reads done is 98,304 and 98,304 * 100 / 10,485,760 truncates to 0. After the seventh read done is 114,688, which gives 1. So 0 is published six times before the first change, and the pattern repeats for every percentage step. Only 101 of the 640 calls carry a new value. Socket reads frequently return less than a full buffer, so in practice the ratio is probably worse.

The second cost is the write side. Each in.read result goes straight to FileOutputStream.write, which is a direct system call. When the network hands back small pieces, the file is built from many small writes. Wrapping the stream in a BufferedOutputStream that is larger than the read buffer combines those pieces into blocks of up to 64 KB before they reach the file. The data and its order stay exactly the same, so the .tmp-then-rename scheme is unaffected.

For progress I deduplicate on the value itself: remember the last percentage published and call publishProgress only when the new one differs. I also considered a time-based throttle, but that would drop real percentages and make the final 100 depend on timing. Deduplication keeps every distinct value that is published today, in the same order, and caps the number of messages at roughly one per percent. A caller that draws a progress bar sees the same sequence without the repeats.

I also considered computing the byte threshold for the next percentage and skipping the division until done reaches it. The division is cheap compared with posting a message, and the threshold arithmetic would be easy to get wrong at the boundaries, so I compare the computed percentage instead.

I move the copy into its own private method that takes the streams and total. This keeps doInBackground readable and keeps the loop state next to the loop: the buffer, the running byte count, and the last published percentage. The buffer sizes become named constants in the class, so the read size and the write-combining size can be seen and tuned together. The read buffer stays at 16 KB so that nothing about how the stream is read changes.

The surrounding structure stays as it is. The resources are still opened in a try-with-resources, and the finally block still calls c.disconnect(). Resources close in reverse order, so the BufferedOutputStream closes first and flushes its remaining bytes into the FileOutputStream. That happens before the block ends and therefore before tmp.renameTo(to) runs. If the flush fails, the IOException propagates exactly as a failed write does today, the outer catch turns it into the returned Exception, and onPostExecute_onException is called. A short or broken write can never be renamed to the final name.

There are several edge cases. When the server sends no length, getContentLengthLong returns -1 and nothing is published, the same as now, because the new method skips progress whenever total is not positive. An empty body makes the first read return -1, so the loop never runs and nothing is published, again as today. If the server under-reports the length and done goes past total, the old code published values above 100. The new code publishes those too, once per distinct value. I leave that as it is because clamping would change what callers receive.

The loop condition stays (n = in.read(buf)) > 0, so termination behaves exactly as before. The percentage is still computed as (int) (done * 100 / total) with done and total as longs, so the values match the old expression bit for bit. The cast to int and the autoboxing into the Integer varargs work the same way the old call did. The new method declares throws IOException, so that import has to be added along with BufferedOutputStream.

On the calling side, the classes that extend DownloadAsyncRoot for video downloads and the anonymous subclass used for voice playback only override the two result callbacks, and perhaps onProgressUpdate. Their constructors and the abstract methods are unchanged, so they compile and behave as before. The one thing a subclass can notice is fewer onProgressUpdate calls with the same distinct values. I describe that in the class documentation so a later override does not count on one call per read.

The class Javadoc currently says only that progress is reported through onProgressUpdate. I extend it to say that each percentage is reported once, when it changes. The inline comment about writing to name.tmp is still accurate, so it stays. The new method gets its own short comment explaining why publishing is gated, since the reason, a cross-thread message per call, is not obvious from the loop itself.

A test should drive the copy with a fake input stream that returns chunks of chosen sizes and a known total. It should check that the published values are strictly increasing with no repeats, that the last one is 100 when the body matches the length, and that nothing is published when total is -1 or 0. It should also check that the output bytes equal the input bytes once the stream is closed, including when the final chunk is smaller than the write buffer, because that chunk only reaches the file through the flush on close.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,9 +27,15 @@
 	/**
 	 * 把 fileURL 下载到目录 saveDir 中（文件名取URL的最后一段，或由 fileName 给出），进度（百分比）经
 	 * onProgressUpdate 报告，成功时以保存路径调用 onPostExecute_onSucess()，失败时调用 onPostExecute_onException()。
+	 * 每个百分比只在变化时报告一次，而不是每次读取都报告。
 	 */
 	public static abstract class DownloadAsyncRoot extends AsyncTask<Object, Integer, Object>
 	{
+		// Size of each read from the network.
+		private static final int READ_BUFFER_SIZE = 16 * 1024;
+		// Small network reads are combined into blocks of up to this size before hitting the file.
+		private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
 		protected Context context;
 		protected String fileURL;
 		protected String saveDir;
@@ -70,17 +78,12 @@
 					c.disconnect();
 					throw e;
 				}
-				long total = c.getContentLengthLong(), done = 0;
-				try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(tmp))
+				long total = c.getContentLengthLong();
+				// Closing the buffered stream flushes the last block into tmp before the rename below.
+				try (InputStream in = c.getInputStream();
+					 OutputStream out = new BufferedOutputStream(new FileOutputStream(tmp), WRITE_BUFFER_SIZE))
 				{
-					byte[] buf = new byte[16 * 1024];
-					for (int n; (n = in.read(buf)) > 0; )
-					{
-						out.write(buf, 0, n);
-						done += n;
-						if (total > 0)
-							publishProgress((int) (done * 100 / total));
-					}
+					copy(in, out, total);
 				}
 				finally
 				{
@@ -93,6 +96,32 @@
 			catch (Exception e)
 			{
 				return e;
+			}
+		}
+
+		/**
+		 * Copies in to out and reports the percentage of total that has been copied. Nothing is
+		 * reported when total is unknown (total <= 0). publishProgress posts a message to the main
+		 * thread, so it is only called when the whole percentage changes, at most once per percent
+		 * instead of once per read.
+		 */
+		private void copy(InputStream in, OutputStream out, long total) throws IOException
+		{
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			long done = 0;
+			int lastPercent = -1;
+			for (int n; (n = in.read(buf)) > 0; )
+			{
+				out.write(buf, 0, n);
+				if (total <= 0)
+					continue;
+				done += n;
+				int percent = (int) (done * 100 / total);
+				if (percent != lastPercent)
+				{
+					lastPercent = percent;
+					publishProgress(percent);
+				}
 			}
 		}
 
